What a report-card cell shows is decided in the middle of drawing it. The three score bands are written out twice, once for each way of showing scores, the neutral icon is chosen in three separate spots, and every branch has to remember to show or hide the score text on a recycled cell. Changing a band or an icon means finding every copy, and a missed one leaves cells that disagree. Rework this so each rule is stated once and drawing happens in one place. Every cell must look exactly as it does today.

Each bind currently picks a path by question type and lets that path write to the views as it goes. updateObjectiveView hides the score text and the rope marker, then picks an icon. updateVoiceView sets a text colour and the rope marker, then either handles an unscored answer itself or passes a number to updateScoreViews, which sets the icon and the text. No single point knows what the cell is going to show; the answer is spread over the calls made along the way.

The worst of it is in updateScoreViews. It tests studentScoreShowType first and then repeats the same comparisons against goodThreshold and excellentThreshold inside both halves. The icons are the same in both copies: img_score_2, yellow_c, green_a. The only real difference is whether the upper two bands print a number. Six branches therefore express three bands and one yes-or-no question, and each of the six sets the visibility of scoreTV for itself.

The neutral icon has the same trouble on a smaller scale. btn_scantron_w is set for rejected homework, for preview, and for a scored question that has neither a score nor a skip. Those are three different reasons for one look, and it makes sense to keep the reasons apart. The look itself should have one definition, so that changing it cannot leave one of the three behind.

Recycling is what makes the scattered writes fragile. A row that last showed a number comes back with that number still in scoreTV, so any path that forgets to hide it shows another question's score. As far as I can tell every path does set the visibility today, so I am not chasing a live fault. The correctness rests on each branch being careful, though, and a new branch would have to be careful too.

My approach is to split deciding from drawing. The two type paths become resolveObjectiveCell and resolveScoredCell, which touch no view and return a small CellContent: a face, an optional score text, and whether the skip marker shows. drawCell then writes all three to the holder. Since it always sets the icon, the marker and the text's visibility, a recycled cell cannot keep any of them from its earlier question.

The face is an enum, CellFace, and each constant carries its icon resource. I prefer that to passing the resource id around, because the banding code then reads as LOW, GOOD and EXCELLENT, and because drawing needs to recognise one particular face: the skipped answer without a score, whose "!" is red where every other text is white. Comparing against a drawable id for that would work, but it would tie the text colour to the choice of picture.

A smaller step would be to collapse only the two halves of updateScoreViews and leave the rest. That removes the worst repetition, but the neutral icon would still be set in three places and the text visibility would still be handled in several methods. Another option is to reset all the views at the top of the bind and let branches override them. That guards against stale cells but leaves the decision mixed into the drawing, so I go with the full split.

Take a stored score of 70 with both thresholds unset and show type 1. Today 70 / 20.0 gives 3.5, which is not below 2.5 but is below 4.0, so the cell turns yellow_c and prints (int) (3.5 * 20), which is "70". In the new form the same 3.5 resolves to GOOD, the text becomes "70" through the same cast, and drawCell sets yellow_c and shows it. With any other show type the old code hides the number, and the new code leaves the text null, which hides it as well.

The edges of the bands need care. Both comparisons are strict, so a stored 50 becomes 2.5 and lands in the middle band, and a stored 80 becomes 4.0 and lands in the top one. A stored 40 becomes 2.0, shows img_score_2 and prints nothing even under show type 1. That last rule is easy to lose when the halves merge, so the number is printed only if the show type is 1 and the face is not LOW. The comment there should say so too, since at present it reads as if show type 1 always prints.

The order in which a score is chosen stays as it is. A stored score wins; failing that, a machine score is required, and a suggested score replaces the converted one when both are there. A suggested score without a machine score still counts as no score. That looks questionable to me, but altering it would change what students see, and it is a separate decision. The getBezierScore result also keeps going to the banding without the division by 20.

For a skipped answer with no score, the present code shows the rope marker and a red "!" on white. The new path returns UNSCORED_SKIP with "!" and the marker on, and drawCell picks the red for that face. A skipped answer that does have a score keeps its marker beside the ordinary band, because the skip flag is passed into resolveBandedCell and comes back in the content.

One internal detail does differ. Today a scored cell sets the text colour to white even when the text ends up hidden, whereas drawCell sets a colour only when there is text to show. Nobody can see the difference, because a hidden text has no visible colour and the colour is set again whenever text appears. That also covers a row going from a red "!" to a white number.

Nothing changes for the screens that use the adapter. The preview screen passes true for isPreview, and the redo and report screens pass false; the constructor and the click listener setter stay out of this. The methods I reshape are all private, so no other class can depend on their names. The class description at the top names the old methods, so it has to describe the two steps instead.

Tests should pin the bands with default thresholds under show type 1: 40 gives the low image with no number, 50 and 70 give yellow with "50" and "70", and 80 gives green with "80". The same scores under another show type should give the same icons with no number. Beyond that, one row should be bound to a skipped unscored question, then a scored one, then an objective one, checking the text, its colour and the marker each time. Rejected homework and preview should both give the neutral icon.

@@ -1,10 +1,11 @@
 /*
  * Renders one report-card cell per question in an ArrayAdapter-backed list or grid, choosing the
  * cell's icon, score text and markers from the question's answer. getView reuses the cached
- * holder, makes sure the question has a non-null answer, and then branches on question type. Types
- * 1, 2, 3, 4 and 6 go through updateVoiceView, which picks a stored, suggested or machine score
- * and hands it to updateScoreViews for banding. Every other type goes through updateObjectiveView,
- * which shows a right, wrong or neutral icon. Homework and student-homework state are read from
+ * holder, makes sure the question has a non-null answer, and then works in two steps. First the
+ * content is resolved by question type: types 1, 2, 3, 4 and 6 go through resolveScoredCell, which
+ * picks a stored, suggested or machine score and has resolveBandedCell band it, and every other
+ * type goes through resolveObjectiveCell, which picks a right, wrong or neutral face. Then drawCell
+ * writes that content to the views. Homework and student-homework state are read from
  * the HomeworkManager singleton on each bind, and taps go to an optional ItemOnClickListener.
  */
 package com.zalbevia.student.adapter.hw;
@@ -34,6 +35,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HwReportCardAdapter extends ArrayAdapter<Question> {
+    /**
+     * Every face a cell can have, with the icon resource that draws it. UNSCORED_SKIP is a skipped
+     * answer without any score; LOW, GOOD and EXCELLENT are the score bands.
+     */
+    private enum CellFace {
+        NEUTRAL(R.drawable.btn_scantron_w),
+        RIGHT(R.drawable.btn_scantron_r),
+        WRONG(R.drawable.btn_scantron_f),
+        UNSCORED_SKIP(R.color.white),
+        LOW(R.drawable.img_score_2),
+        GOOD(R.color.yellow_c),
+        EXCELLENT(R.color.green_a);
+
+        final int iconRes;
+
+        CellFace(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -99,66 +120,59 @@
             viewHolder.commentImg.setVisibility(View.GONE);
         }
         // Types 1, 2, 3, 4 and 6 are scored; every other type uses the objective icon path.
+        CellContent content;
         if (question.type == 6 || question.type == 1 || question.type == 4 || question.type == 3 || question.type == 2) {
-            updateVoiceView(viewHolder, question);
-        } else {
-            updateObjectiveView(viewHolder, question);
-        }
+            content = resolveScoredCell(question);
+        } else {
+            content = resolveObjectiveCell(question);
+        }
+        drawCell(viewHolder, content);
         return convertView;
     }
 
-    private void updateObjectiveView(ViewHolder viewHolder, Question question) {
-        viewHolder.scoreTV.setVisibility(View.GONE);
-        viewHolder.redRopeIV.setVisibility(View.GONE);
-
+    private CellContent resolveObjectiveCell(Question question) {
         StudentHomework studentHomework = HomeworkManager.GetInstance(context).getStudentHomework();
         // Status 1 with isRejected overrides both preview and verdict and shows the neutral icon.
         if (studentHomework != null && studentHomework.status == 1 && studentHomework.isRejected) {
-            viewHolder.imageView.setImageResource(R.drawable.btn_scantron_w);
-            return;
+            return new CellContent(CellFace.NEUTRAL, null, false);
         }
 
         if (isPreview) {
-            viewHolder.imageView.setImageResource(R.drawable.btn_scantron_w);
+            return new CellContent(CellFace.NEUTRAL, null, false);
         } else {
             // The verdict comes from TopicUtils.judgeQuestionTF: true selects the right icon and
             // false the wrong one.
             if (TopicUtils.judgeQuestionTF(question)) {
-                viewHolder.imageView.setImageResource(R.drawable.btn_scantron_r);
+                return new CellContent(CellFace.RIGHT, null, false);
             } else {
-                viewHolder.imageView.setImageResource(R.drawable.btn_scantron_f);
+                return new CellContent(CellFace.WRONG, null, false);
             }
         }
     }
 
-    private void updateVoiceView(ViewHolder viewHolder, Question question) {
-        viewHolder.scoreTV.setTextColor(ContextCompat.getColor(context, R.color.white));
+    private CellContent resolveScoredCell(Question question) {
         // The skip marker follows isSkipped whichever score branch runs below.
-        viewHolder.redRopeIV.setVisibility(question.answer.isSkipped ? View.VISIBLE : View.GONE);
+        boolean skipped = question.answer.isSkipped;
 
         // Priority is a stored score first, otherwise the machine score, which a suggested score
         // overrides. Stored and suggested scores are divided by 20, so 70 becomes 3.5 before
         // thresholding.
         if (question.answer.score != null) {
-            updateScoreViews(question.answer.score / 20.0, viewHolder);
+            return resolveBandedCell(question.answer.score / 20.0, skipped);
         } else {
             if (question.answer.machineScore != null) {
-                // The manager's getBezierScore result goes to updateScoreViews as it is, without
+                // The manager's getBezierScore result goes to resolveBandedCell as it is, without
                 // the divide-by-20 applied to the other two scores.
                 double studentScore = HomeworkManager.GetInstance(context).getBezierScore(question.answer.machineScore);
                 double finalScore = question.answer.suggestScore != null ? question.answer.suggestScore / 20.0 : studentScore;
-                updateScoreViews(finalScore, viewHolder);
+                return resolveBandedCell(finalScore, skipped);
             } else {
                 // With no score at all, a skipped answer shows a red "!" on white, and an
                 // unskipped one shows the neutral icon with no text.
-                if (question.answer.isSkipped) {
-                    viewHolder.scoreTV.setVisibility(View.VISIBLE);
-                    viewHolder.scoreTV.setTextColor(Color.parseColor("#F66D6D"));
-                    viewHolder.scoreTV.setText("!");
-                    viewHolder.imageView.setImageResource(R.color.white);
+                if (skipped) {
+                    return new CellContent(CellFace.UNSCORED_SKIP, "!", true);
                 } else {
-                    viewHolder.scoreTV.setVisibility(View.GONE);
-                    viewHolder.imageView.setImageResource(R.drawable.btn_scantron_w);
+                    return new CellContent(CellFace.NEUTRAL, null, false);
                 }
             }
         }
@@ -170,37 +184,48 @@
      * they are unset. Below good shows the low-score image, below excellent shows yellow, and
      * anything else shows green.
      */
-    private void updateScoreViews(double score, ViewHolder viewHolder) {
+    private CellContent resolveBandedCell(double score, boolean skipped) {
         Homework homework = HomeworkManager.GetInstance().getHomework();
         double goodThreshold = homework.iflyGoodThreshold != null ? homework.iflyGoodThreshold : 2.5;
         double excellentThreshold = homework.iflyExcellentThreshold != null ? homework.iflyExcellentThreshold : 4.0;
 
-        // Show type 1 also prints the score times 20, truncated by the cast: 3.5 shows "70" and
-        // 4.99 shows "99". Any other show type hides the number in every band.
-        if (homework.studentScoreShowType == 1) {
-            if (score < goodThreshold) {
-                viewHolder.scoreTV.setVisibility(View.GONE);
-                viewHolder.imageView.setImageResource(R.drawable.img_score_2);
-            } else if (score < excellentThreshold) {
-                viewHolder.scoreTV.setVisibility(View.VISIBLE);
-                viewHolder.scoreTV.setText("" + (int) (score * 20));
-                viewHolder.imageView.setImageResource(R.color.yellow_c);
-            } else {
-                viewHolder.scoreTV.setVisibility(View.VISIBLE);
-                viewHolder.scoreTV.setText("" + (int) (score * 20));
-                viewHolder.imageView.setImageResource(R.color.green_a);
-            }
-        } else {
-            if (score < goodThreshold) {
-                viewHolder.scoreTV.setVisibility(View.GONE);
-                viewHolder.imageView.setImageResource(R.drawable.img_score_2);
-            } else if (score < excellentThreshold) {
-                viewHolder.scoreTV.setVisibility(View.GONE);
-                viewHolder.imageView.setImageResource(R.color.yellow_c);
-            } else {
-                viewHolder.scoreTV.setVisibility(View.GONE);
-                viewHolder.imageView.setImageResource(R.color.green_a);
-            }
+        CellFace face;
+        if (score < goodThreshold) {
+            face = CellFace.LOW;
+        } else if (score < excellentThreshold) {
+            face = CellFace.GOOD;
+        } else {
+            face = CellFace.EXCELLENT;
+        }
+
+        // Show type 1 also prints the score times 20 in the upper two bands, truncated by the
+        // cast: 3.5 shows "70" and 4.99 shows "99". The low band never prints a number, and any
+        // other show type hides it in every band.
+        String scoreText = null;
+        if (homework.studentScoreShowType == 1 && face != CellFace.LOW) {
+            scoreText = "" + (int) (score * 20);
+        }
+        return new CellContent(face, scoreText, skipped);
+    }
+
+    /**
+     * The only place that writes the icon, the skip marker and the score text. It sets all three
+     * on every bind, so a recycled cell shows nothing of its earlier question.
+     */
+    private void drawCell(ViewHolder viewHolder, CellContent content) {
+        viewHolder.imageView.setImageResource(content.face.iconRes);
+        viewHolder.redRopeIV.setVisibility(content.skipMarker ? View.VISIBLE : View.GONE);
+        if (content.scoreText == null) {
+            viewHolder.scoreTV.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.scoreTV.setVisibility(View.VISIBLE);
+        viewHolder.scoreTV.setText(content.scoreText);
+        // The "!" of an unscored skip sits on white, so it is red; numbers sit on a band colour.
+        if (content.face == CellFace.UNSCORED_SKIP) {
+            viewHolder.scoreTV.setTextColor(Color.parseColor("#F66D6D"));
+        } else {
+            viewHolder.scoreTV.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -215,6 +240,21 @@
     }
 
     /**
+     * What one cell shows, settled before any view is touched. A null scoreText hides the text.
+     */
+    private static class CellContent {
+        final CellFace face;
+        final String scoreText;
+        final boolean skipMarker;
+
+        CellContent(CellFace face, String scoreText, boolean skipMarker) {
+            this.face = face;
+            this.scoreText = scoreText;
+            this.skipMarker = skipMarker;
+        }
+    }
+
+    /**
      * Optional; while it is null, taps on a cell do nothing.
      */
     private ItemOnClickListener itemOnClickListener;
